Several messages in the German bundle carry a {0} placeholder, but the class only hands out the raw bundle, so every caller has to fill the value in itself or show a literal {0}. Let callers ask for a finished message by key and values, with numbers written in the language of the text. Without values the stored text should come back unchanged, and if no bundle can be loaded, the key.

The static entry point here, getResBundle, returns a ResourceBundle and nothing more. A lookup on it gives the stored text, and the comment in getContents already says that ZIP_NAME uses {0} twice. Asking the bundle for ZIP_NAME today therefore yields "Das Ziel ist {0}, Zip-Name ist {0}.zip", and turning that into a readable sentence is left to whoever called. The formatting step belongs next to the texts, because this is where the placeholder convention is defined.

I add a static getResMessage that takes a key and an Object array, gets the bundle through getResBundle and formats with MessageFormat. With the array holding "agent", ZIP_NAME becomes "Das Ziel ist agent, Zip-Name ist agent.zip", which is exactly what the comment promises. Replacing {0} by hand would handle strings, but it would ignore the number formatting and quoting rules that this placeholder syntax normally implies. A plain array rather than varargs keeps the signature usable if the code is still built for an old language level, which I would have to check.

The locale needs some care. The static MessageFormat.format call uses the default locale at the moment of the call, while getResBundle keeps the first bundle it loaded and ignores a default set afterwards. If the German bundle is loaded first and the default then changes to English, the text stays German but a number would come out in English style. Passing bundle.getLocale() to the MessageFormat constructor avoids that: an Integer 1234 in {0} gives 1.234 in the German text whatever the default is by then. The price is that a regional default such as de_CH gets plain German number style if the bundle that was found is the de one. I accept that, since it matches the text.

MessageFormat also treats a single apostrophe as a quote character, which would swallow it and could stop a placeholder from being filled. For that reason a null or empty array returns the stored text directly, so messages without values never go through the formatter. Rows that do have a placeholder need a doubled apostrophe, and I put that rule in the getContents comment where a translator will read it. The English parent texts should be checked for the same thing, because a key missing from the German table resolves there. If getResBundle returns null I return the key, which still identifies the message; an unknown key keeps throwing MissingResourceException, as getString does.

A test should set a German default before the first load and pin the ZIP_NAME sentence for "agent", the raw text for both a null and an empty array, and the 1.234 form after the default has been switched to English. getResBundle itself is untouched, so code that works with the bundle directly gets the same result as now.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -86,8 +87,35 @@
 		// Rows must reuse the OuiResourceBundleID keys exactly, or the lookup falls through to the
 		// English parent. ZIP_NAME fills {0} twice, so "agent" gives "Das Ziel ist agent, Zip-Name
 		// ist agent.zip". The umlauts in these literals depend on javac reading the source in its
-		// matching encoding.
+		// matching encoding. A row with a placeholder must write a literal apostrophe as two, since
+		// MessageFormat takes a single one as a quote.
 		return resources;
+	}
+
+	/**
+	 * Looks a message up through getResBundle and fills its placeholders.
+	 * @param key one of the OuiResourceBundleID keys
+	 * @param args values for {0}, {1} and so on; null or empty returns the text as stored
+	 * @return the finished message, or the key itself if no bundle could be loaded
+	 */
+	public static String getResMessage( String key, Object[] args )
+	{
+		ResourceBundle bundle = getResBundle();
+		if ( bundle == null )
+		{
+			return key;
+		}
+
+		String pattern = bundle.getString( key );
+		if ( args == null || args.length == 0 )
+		{
+			return pattern;
+		}
+
+		// The bundle's own locale keeps numbers and dates in the language of the text, even when
+		// the default locale has changed since the bundle was cached.
+		MessageFormat format = new MessageFormat( pattern, bundle.getLocale() );
+		return format.format( args );
 	}
 
 	public static ResourceBundle getResBundle()
